The settings repository's cache key, cache duration and default settings never vary, yet they look like per-instance state: each is declared in one spot, filled in by the constructor and read somewhere else. The default is also one very long line of mostly null positional arguments, so nobody can tell at a glance which module slots are switched on. Make it obvious that these three values are fixed, and make the default readable slot by slot. Every value handed out must stay as it is today, and construction must not change for callers. Repository instances may share one default object.

SettingsRepository declares four final instance fields, but only settingsApi really belongs to an instance. The other three, defaultSettings, cacheDuration and cacheKey, receive values in the constructor that depend on no constructor argument: a call to PermissionChecks.durationOf(5), the literal "Settings", and a Settings object built entirely from literals. A reader who starts at getCacheKey has to go up to the field, then down into the constructor, only to find a string that could never have been anything else.

The default is the worst of the three. It is a single line that nests SettingsModules inside Settings and passes twelve positional arguments to the inner constructor, nine of them null. To learn which slot holds the last BaseSettingsModule I have to count commas, and a null added or dropped by mistake would be very hard to spot in review. The comment above that line says what is set, but not where, so it does not spare anyone the counting.

Since none of the three depends on the instance, the natural Java form is a private static final constant with its value at the declaration. The getters then return CACHE_KEY, CACHE_DURATION and DEFAULT_SETTINGS, and the constructor is left with its real work: calling super, checking settingsApi and storing it. I considered keeping instance fields and only moving the values into field initialisers. That would shorten the constructor too, but it would still present fixed values as per-object state, which is the misleading part.

For the default I put one argument on each line, in the same order. The SettingsModules parameters probably have meaningful names, but a Java call cannot use them, and I do not want to guess labels for slots whose meaning these lines do not state. So the comment gives only positions that can be checked against the code: the second slot is the CommunitySettingsModule, the third and eleventh are BaseSettingsModule, and everything else is null. A helper taking just the three modules would hide the order again and have only one caller.

Concretely, getCacheKey returns "Settings" under the present lines, because the constructor has put that literal in the field, and it returns "Settings" under the new ones, straight from the constant. getDefaultValue today gives a Settings whose first two arguments are null and whose SettingsModules was built with true in a CommunitySettingsModule at position two and in BaseSettingsModule objects at positions three and eleven. The new expression passes the same twelve arguments in the same positions, so the resulting content is the same.

One thing does change: with two repositories, the present code builds two default objects, and the constant gives both the same one. Within one repository, getDefaultValue already hands the same object to every caller, so code that modified it would already affect other readers. The application registers SettingsRepository as a Koin single, so in normal running there is one instance anyway. Settings and its modules are probably immutable values, but I should confirm that none of them has setters before relying on the sharing.

The other difference is timing. The duration and the default are now computed when the class is initialised rather than after the super call. If durationOf is a plain conversion, as its use here suggests, nobody can notice. It still has to be checked that it does not depend on something set up later during start-up, because then the class would capture the value too early. The key is a literal and carries no such risk.

The earlier evaluation also removes a small trap. The base constructor runs before the subclass assigns its fields, so if Dst ever called one of these overrides while constructing, it would get null for the key or the default and zero for the duration. With constants the overrides give their real values even then. I do not claim that Dst does this; it is simply a reason to prefer constants to initialised instance fields, which would still be unset at that point.

Nothing outside the class has to move. The constructor still takes a single SettingsApi, so the Koin registration and the classes that receive the repository, such as SpecialOfferRepository, keep compiling. The three fields are private, so no other class can name them directly. The null check on settingsApi stays in the constructor, after super, and the three overrides keep their signatures. The comment about the module slots moves to the default it describes, and the header gains a sentence saying that the key, duration and default are the same for every instance.

A test should pin the values, not the layout. It should construct a repository with a stub SettingsApi and assert that getCacheKey is "Settings", that getCacheDuration equals PermissionChecks.durationOf(5), and that getDefaultValue has modules only in the second, third and eleventh slots, each built with true. The slot check matters most, because a shifted null might still compile if neighbouring slots share a type. I would write it against the present code first, so that the same assertions cover both forms.

@@ -2,7 +2,8 @@
  * Supplies application settings to the Dst base class. It provides a fixed cache key, a cache
  * duration from PermissionChecks.durationOf(5), a built-in default Settings value, and a fetch
  * that loads settings from SettingsApi. fetch runs the API call through ApiCallHelper.execute and
- * converts the response data inside the success callback.
+ * converts the response data inside the success callback. The key, duration and default are
+ * constants: they are the same for every instance, and only the SettingsApi is passed in.
  */
 package app.settings;
 
@@ -30,11 +31,37 @@
 
 public final class SettingsRepository extends Dst<Settings> {
 
+    //region Constants
+    private static final String CACHE_KEY = "Settings";
+    private static final long CACHE_DURATION = PermissionChecks.durationOf(5);
+
+    // Both outer Settings fields are null. Of the twelve module slots, the second holds a
+    // CommunitySettingsModule and the third and eleventh hold a BaseSettingsModule, each built
+    // with true; every other slot is null. The arguments are positional, so they are kept one
+    // per line.
+    private static final Settings DEFAULT_SETTINGS = new Settings(
+            null,
+            null,
+            new SettingsModules(
+                    null,
+                    new CommunitySettingsModule(true),
+                    new BaseSettingsModule(true),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    new BaseSettingsModule(true),
+                    null
+            )
+    );
+    //endregion
+
+
     //region Properties
     private final SettingsApi settingsApi;
-    private final Settings defaultSettings;
-    private final long cacheDuration;
-    private final String cacheKey;
     //endregion
 
 
@@ -45,28 +72,22 @@
         super(DstTime.INSTANCE, Settings.class);
         Intrinsics.checkNotNullParameter(settingsApi, "settingsApi");
         this.settingsApi = settingsApi;
-
-        this.cacheDuration = PermissionChecks.durationOf(5);
-        this.cacheKey = "Settings";
-        // The default passes true to a CommunitySettingsModule and to two BaseSettingsModule
-        // slots; every other module slot and both outer Settings fields are null.
-        this.defaultSettings = new Settings(null, null, new SettingsModules(null, new CommunitySettingsModule(true), new BaseSettingsModule(true), null, null, null, null, null, null, null, new BaseSettingsModule(true), null));
     }
     //endregion
 
     @Override
     public Settings getDefaultValue() {
-        return defaultSettings;
+        return DEFAULT_SETTINGS;
     }
 
     @Override
     public String getCacheKey() {
-        return cacheKey;
+        return CACHE_KEY;
     }
 
     @Override
     public long getCacheDuration() {
-        return cacheDuration;
+        return CACHE_DURATION;
     }
 
     @Override
